The contract detail bean is awkward to read and maintain. In the nested Content record, the equipment list field is declared halfway down among the methods, with a comment explaining why this still compiles. Each property's setter also sits dozens of lines away from its getter, and the top-level bean splits its getters and setters the same way. Please regroup the top-level bean and Content so that fields are declared together and each property's getter sits next to its setter. EquList stays as it is. Callers, the parsed response and the accessor names and behaviour must not change at all.

The top-level bean and its nested Content class are plain holders. Every accessor either returns a field or assigns one, so there is no logic to restructure. The weakness is purely in the layout, and that layout affects anyone who opens the class to add or rename a property from the contract detail response.

Content is the clearer case. Nine of its fields sit in a block at the top. The tenth, equ_list, is declared after all the getters and just before the setters, and it has its own javadoc. The getter for it carries a second comment whose only job is to explain that Java allows a member to be used before its declaration line. That comment exists because the code is arranged oddly. Once the field sits with its siblings, the explanation has nothing to explain.

The getters and setters of Content also live in two separate runs. getCust_mobile is at the top of the methods and setCust_mobile is about fifty lines further down, on the far side of the stray equ_list declaration. Adding a property means touching three separate spots. The order of the runs differs from the field order as well: both runs put equ_list between equ_nums and equ_exp_nums, while the fields end with ht_number. That makes it easy to add one half of an accessor pair and miss the other.

The top-level bean shows the same pattern on a small scale. It has getContent, getSecure and getTimeline, then setContent, setSecure and setTimeline. With only three properties it does not hurt much, but if Content is regrouped and the outer class is not, the same file would follow two conventions. So I regroup both.

EquList already has all its fields in one block ahead of its methods, and no field of it is declared out of place. Regrouping its accessors would add seven more accessor pairs to this change for a class that does not have the misplaced field. I leave it alone, and the task says so explicitly.

One alternative would be to keep the two runs and only move the equ_list declaration up to the field block. That fixes the misplaced field but leaves the getter-here, setter-there split, which is the larger cost when editing. Another would be to pair the methods but keep equ_list where it is, which keeps the use-before-declaration oddity and its comment. Doing both in one move is the version where every piece of the class sits where a reader expects it.

For the order of the pairs I follow the field declaration order: cust_mobile, nickname, ht_start_date, ht_stop_date, ht_total_money, order_status, equ_nums, equ_exp_nums, ht_number, and last equ_list. That means getEqu_list and setEqu_list move from the middle of the methods to the end. Putting the field among the ints, between equ_nums and equ_exp_nums, would sit badly under the existing comment that says the int fields from that point read as 0 when never set. Appending it after ht_number keeps that comment as accurate as it is now.

I carry the javadoc on equ_list over word for word. It says the caller's list is stored and handed back without copying. That stays true because I keep both method bodies exactly as they are. I drop the "returns a field declared further down" comment on getEqu_list, because the field is no longer further down and the comment would otherwise be false. Keeping it would mislead the next reader.

A regrouping like this must not change anything a caller or the response parser can observe. The public signatures stay identical: every getter and setter keeps its name, parameter type and return type. The bodies are the same single return or assignment. The presenter calls getContent on the parsed bean and hands the result to the view. The detail activity reads getEqu_list and the adapter reads EquList entries. All of those compile and behave as before, since only the position of the members within the class body moves.

Field declaration order deserves a closer look, because a reflection-based JSON library may walk fields in declaration order when it writes objects out. In the current class, equ_list is textually the last field of Content, after ht_number, even though it sits among the methods. In the regrouped class it is still the last field, immediately after ht_number. The sequence of field declarations in Content is therefore unchanged: cust_mobile through ht_number, then equ_list. The outer bean's fields content, secure and timeline are not touched at all. Serialised output keeps its order, and parsing works from names, not positions. The response format the server sends keeps matching exactly.

A concrete example: suppose a response carries ht_number "A1", equ_nums 3 and an equ_list with two entries. Today the bean's Content has getHt_number returning "A1", getEqu_nums returning 3, and getEqu_list returning a list of size 2 whose first entry exposes whatever equ_code was sent. After the regrouping the same response yields exactly the same values through exactly the same calls. A second case is a Content built by hand with setEqu_list given some list L. Today getEqu_list returns L itself, the same reference. Afterwards it still returns L, because the assignment and the return are character-for-character the same.

Edge cases are those of the existing code and remain untouched. A Content never given an equ_list still returns null from getEqu_list. Unset int fields still read as 0. A bean whose content was never set still returns null from getContent. Callers keep whatever null handling they already have. The file header's note that every method stores or returns a field unchanged stays accurate, so it needs no change.

In the outer class, getContent is followed by setContent, then getSecure and setSecure, then getTimeline and setTimeline, again matching the field order. setTimeline already sits right after getTimeline once the other two setters move up, so it stays where it is.

A test for this regrouping would not look for new behaviour but pin down that nothing moved semantically. It would parse a sample contract detail payload and check each Content getter, including that getEqu_list returns the entries in order. It would round-trip a Content through setters and getters, asserting reference identity for the list. It would also serialise a populated Content and compare the key order against the same object before the change, which guards the field-order argument above.

@@ -21,20 +21,20 @@
         return content;
     }
 
+    public void setContent(Content content) {
+        this.content = content;
+    }
+
     public int getSecure() {
         return secure;
     }
 
+    public void setSecure(int secure) {
+        this.secure = secure;
+    }
+
     public int getTimeline() {
         return timeline;
-    }
-
-    public void setContent(Content content) {
-        this.content = content;
-    }
-
-    public void setSecure(int secure) {
-        this.secure = secure;
     }
 
     public void setTimeline(int timeline) {
@@ -59,96 +59,90 @@
         private int equ_nums;
         private int equ_exp_nums;
         private String ht_number;
-
+        /**
+         * Same reference in and out: setEqu_list stores the caller's list and getEqu_list hands
+         * that list back without copying.
+         */
+        private List<EquList> equ_list;
 
         public String getCust_mobile() {
             return cust_mobile;
         }
 
+        public void setCust_mobile(String cust_mobile) {
+            this.cust_mobile = cust_mobile;
+        }
+
         public String getNickname() {
             return nickname;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public String getHt_start_date() {
             return ht_start_date;
         }
 
+        public void setHt_start_date(String ht_start_date) {
+            this.ht_start_date = ht_start_date;
+        }
+
         public String getHt_stop_date() {
             return ht_stop_date;
         }
 
+        public void setHt_stop_date(String ht_stop_date) {
+            this.ht_stop_date = ht_stop_date;
+        }
+
         public String getHt_total_money() {
             return ht_total_money;
         }
 
+        public void setHt_total_money(String ht_total_money) {
+            this.ht_total_money = ht_total_money;
+        }
+
         public int getOrder_status() {
             return order_status;
         }
 
+        public void setOrder_status(int order_status) {
+            this.order_status = order_status;
+        }
+
         public int getEqu_nums() {
             return equ_nums;
         }
 
-        /**
-         * Returns a field declared further down; Java lets a member be used before its declaration
-         * line, so that order only affects reading.
-         */
+        public void setEqu_nums(int equ_nums) {
+            this.equ_nums = equ_nums;
+        }
+
+        public int getEqu_exp_nums() {
+            return equ_exp_nums;
+        }
+
+        public void setEqu_exp_nums(int equ_exp_nums) {
+            this.equ_exp_nums = equ_exp_nums;
+        }
+
+        public String getHt_number() {
+            return ht_number;
+        }
+
+        public void setHt_number(String ht_number) {
+            this.ht_number = ht_number;
+        }
+
         public List<EquList> getEqu_list() {
             return equ_list;
         }
 
-        public int getEqu_exp_nums() {
-            return equ_exp_nums;
-        }
-
-        public String getHt_number() {
-            return ht_number;
-        }
-
-        /**
-         * Same reference in and out: setEqu_list stores the caller's list and getEqu_list hands
-         * that list back without copying.
-         */
-        private List<EquList> equ_list;
-
-        public void setCust_mobile(String cust_mobile) {
-            this.cust_mobile = cust_mobile;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setHt_start_date(String ht_start_date) {
-            this.ht_start_date = ht_start_date;
-        }
-
-        public void setHt_stop_date(String ht_stop_date) {
-            this.ht_stop_date = ht_stop_date;
-        }
-
-        public void setHt_total_money(String ht_total_money) {
-            this.ht_total_money = ht_total_money;
-        }
-
-        public void setOrder_status(int order_status) {
-            this.order_status = order_status;
-        }
-
-        public void setEqu_nums(int equ_nums) {
-            this.equ_nums = equ_nums;
-        }
-
         public void setEqu_list(List<EquList> equ_list) {
             this.equ_list = equ_list;
-        }
-
-        public void setEqu_exp_nums(int equ_exp_nums) {
-            this.equ_exp_nums = equ_exp_nums;
-        }
-
-        public void setHt_number(String ht_number) {
-            this.ht_number = ht_number;
         }
 
         /**
